The polling waits on list screens do far more work per poll than their question needs. When a wait asks whether at least two courses or lessons have arrived, every poll builds a full list of every tagged view under the pane, and allocates and copies a fresh list at every node of the tree. The course-pane waits also apply the lesson screen's pending fragment transactions twice per poll. These predicates run many times within a five-second limit, so they should answer as cheaply as possible. The conditions they check must stay exactly the same.

The tagged helper walks a view tree depth-first and returns every view whose tag is an instance of the given class. Each recursive call creates its own ArrayList, and the parent then copies that list into its own with addAll. A node at depth d has its match copied d times on the way up, and every node allocates a list even when it matches nothing. Row views are nested layouts with many children, so most of those allocations are empty lists that are thrown away straight after.

That cost matters most inside AppRunner.waitUntil. The "my lessons" and "free lessons" waits and both "the courses pane" waits call tagged on every poll. The only thing they ask is whether size() is greater than 1. So a pane with twenty rows is walked in full, and twenty matches are collected and copied up the tree, just to learn that there are at least two. Until the data arrives, each poll walks the whole pane to find zero or one match.

The course-pane waits have a second cost. Their predicate calls pane(lesson, R.id.container2) twice, once for the instanceof check and once to get the view. Each call runs executePendingTransactions on the lesson screen's fragment manager, so each poll drains the transaction queue twice and looks the fragment up twice. That is redundant, and it also means the instanceof check and the walk could in principle read two different fragments.

I want two things. First, tagged should build its result in one accumulator that is passed down the recursion, so a full listing allocates one list and adds each match once. Second, I need a separate counting walk for the waits, one that stops as soon as it has seen enough matches. I keep tagged's signature and its order, because the tests still use get(0) and get(1) on its result to pick the top row and the second course. The comment that explains the depth-first order and the null-tag case stays with it, since both are still true of the accumulator walk.

For the counting walk I pass a limit down the tree. A node counts itself, then visits children only while its running count is below the limit. Each child gets limit minus what has been counted so far, so no subtree counts past the remaining need. The public-facing helper compares the result against the wanted count. A plain short-circuiting boolean would also work, but a count with a shrinking limit keeps one recursive function that answers "at least n" for any n. The waits then say 2 where they said size() > 1, which is the same condition for integer sizes.

I considered caching the found list between polls, but the tree changes as rows arrive, so a cache would go stale. I also considered walking only the list's adapter, but the waits deliberately look at the built views and their tags. That is what the later clicks rely on, so the predicate should keep asking about views.

For the course-pane waits, the predicate becomes a block that calls pane once, keeps the fragment in a local, and checks that local for CourseFragment before walking its view for at least two CourseModel tags. The condition is the same conjunction as before, and now both halves read the same fragment. The two waits are textually identical in the two tests, so both get the same treatment. A null view behaves as it does today: the walk would fail on it the same way tagged does now. I do not change that, because loosening the wait is not the point here.

Here is an example. Take a free-lesson pane with a container holding two row layouts, each tagged with a GoodsModel and each holding four untagged children. Today one poll allocates a list at every one of the eleven nodes, collects both rows, and copies each match up through its ancestors before size() returns 2. With the limit walk, the first row counts 1, the container passes the second row a limit of 1, and the second row counts itself and skips its children because its count has reached the limit. No list is allocated, and the answer is true as before. Before any data arrives, with just an empty container, both versions see zero matches and answer false.

For the course pane with three CourseModel rows, the old predicate ran executePendingTransactions twice and collected all three rows. The new one runs it once and stops after the second row. The wait still ends on the same poll, because the condition's truth is unchanged.

No other part of the file has to change. The callers of tagged that index into the result get the same views in the same order. The waits keep their names and time limits. Every check keeps its meaning: at least two tagged views, and the right fragment type. The existing tests already pin these conditions down, since the flows only proceed when the waits succeed and the following get(0) and get(1) clicks hit the rows the waits counted.

@@ -160,16 +160,41 @@
 		// layout order. A view with a null tag never matches because isInstance(null) is false.
 		// For example, a list with two rows tagged with GoodsModel objects yields those two row
 		// views, and get(0) is the top one.
+		// All matches go into one list passed down the walk, so no per-view list is built and
+		// copied into its parent's.
 		List<View> found = new ArrayList<>();
+		collect(root, tag, found);
+		return found;
+	}
+
+	private static void collect(View root, Class<?> tag, List<View> found) {
 		if (tag.isInstance(root.getTag())) {
 			found.add(root);
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(tagged(((ViewGroup) root).getChildAt(i), tag));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), tag, found);
 			}
 		}
-		return found;
+	}
+
+	/** Whether root holds at least count views whose tag is of this type; cheap enough to poll. */
+	private static boolean hasTagged(View root, Class<?> tag, int count) {
+		return countTagged(root, tag, count) >= count;
+	}
+
+	private static int countTagged(View root, Class<?> tag, int limit) {
+		// Same walk as collect, but nothing is gathered and no subtree is visited once the
+		// limit is reached, so a wait for two rows stops at the second one.
+		int n = tag.isInstance(root.getTag()) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount() && n < limit; i++) {
+				n += countTagged(group.getChildAt(i), tag, limit - n);
+			}
+		}
+		return n;
 	}
 
 	private static Fragment pane(LandLessonActivity lesson, int id) {
@@ -275,7 +300,7 @@
 		assertTrue(left(main) instanceof MyLessonFragment);
 		// More than one GoodsModel-tagged view means the bought lessons have arrived from the
 		// server.
-		AppRunner.waitUntil("my lessons", 5000, () -> tagged(left(main).getView(), GoodsModel.class).size() > 1);
+		AppRunner.waitUntil("my lessons", 5000, () -> hasTagged(left(main).getView(), GoodsModel.class, 2));
 
 		// The first back press only warns with the press-again-to-exit toast and keeps the
 		// activity; the second press finishes it.
@@ -347,7 +372,7 @@
 		LandMainActivity main = (LandMainActivity) AppRunner.launchMain();
 		main.findViewById(R.id.rl_free).performClick();
 		View free = left(main).getView();
-		AppRunner.waitUntil("free lessons", 5000, () -> tagged(free, GoodsModel.class).size() > 1);
+		AppRunner.waitUntil("free lessons", 5000, () -> hasTagged(free, GoodsModel.class, 2));
 		// The first free lesson's view starts LandLessonActivity, checked by the class name in the
 		// intent it sent.
 		tagged(free, GoodsModel.class).get(0).performClick();
@@ -356,8 +381,11 @@
 
 		LandLessonActivity lesson = AppRunner.open(started);
 		// the first chapter is picked at once: its courses open beside the chapter list
-		AppRunner.waitUntil("the courses pane", 5000, () -> pane(lesson, R.id.container2) instanceof CourseFragment
-				&& tagged(pane(lesson, R.id.container2).getView(), CourseModel.class).size() > 1);
+		AppRunner.waitUntil("the courses pane", 5000, () -> {
+			// pane runs the pending transactions, so it is called once per poll.
+			Fragment courses = pane(lesson, R.id.container2);
+			return courses instanceof CourseFragment && hasTagged(courses.getView(), CourseModel.class, 2);
+		});
 		// With the courses pane filled, both the second container and the divider beside the
 		// chapter list are visible.
 		assertEquals(View.VISIBLE, lesson.findViewById(R.id.container2).getVisibility());
@@ -390,8 +418,11 @@
 		// from a list; its course pane must still fill.
 		LandLessonActivity lesson = AppRunner.open(new Intent(main, LandLessonActivity.class).putExtra("goodsid", "g1")
 				.putExtra("crootid", "r1").putExtra("bookid", "b1"));
-		AppRunner.waitUntil("the courses pane", 5000, () -> pane(lesson, R.id.container2) instanceof CourseFragment
-				&& tagged(pane(lesson, R.id.container2).getView(), CourseModel.class).size() > 1);
+		AppRunner.waitUntil("the courses pane", 5000, () -> {
+			// pane runs the pending transactions, so it is called once per poll.
+			Fragment courses = pane(lesson, R.id.container2);
+			return courses instanceof CourseFragment && hasTagged(courses.getView(), CourseModel.class, 2);
+		});
 		tagged(pane(lesson, R.id.container2).getView(), CourseModel.class).get(0).performClick();
 		View info = pane(lesson, R.id.container2).getView();
 		// The video name shows once the detail has loaded, so the rate button is used only after
